On a grade sheet, tapping the drop-down area closes the sheet and relies on the caller's onSelectRegion to open a region picker. If the caller passes no onSelectRegion, the sheet just vanishes and the user never gets to choose a region.

In that case the grade sheet should stay open and let the user pick a region inside it, with a clear way back to the grades. A picked region should be reported as (location, null) and close the sheet, as on a city sheet. Callers that do pass onSelectRegion, and sheets opened for a city, must behave as they do now.

The drop-down handler does three things regardless of context: it dismisses, sets showType to GRADE, and runs onSelectRegion?.invoke(). The safe call is where the trouble lies. onSelectRegion is nullable, so when a caller leaves it out the third step does nothing and the user sees only the first. A control that should lead to a region choice acts as a second close button.

The sheet already has what it needs to do better. The `when` in onCreate has a CITY branch that sets the header for region selection, and the comment at the top of the file says a city selection reports (location, null) and then dismisses. What is missing is a way to reach that branch after the sheet is open, because the page is chosen once, inside onCreate, from showType.

So I separate page building from view binding. onCreate keeps the binding, the first visibility from hideSelectRegion and the two debounced click handlers, then asks showPage for the page named by showType. showPage holds the `when` and the final assignment to viewPager.adapter, and takes the page as a parameter, so the same branches serve both the first display and a later switch.

The obvious alternative is to put both pages into one adapter and move the pager between them. I decide against it because the header belongs to the page: title, icon and label are set in each branch. With two pages in the pager, a swipe would probably move the content without the header following, and I would need either a page listener or a swipe lock. A fresh one-page adapter per switch keeps header and content together. The price is that going back builds the grade page again, so its scroll position is probably lost. That is acceptable, since a grade pick closes the sheet and no half-made choice is waiting there.

Another option is a constructor flag that turns the in-sheet region page on. I do not want one. A null onSelectRegion already says that the caller has no region picker of its own, and a flag would leave the dead tap in place for everyone who does not know to set it.

The handler needs to know which page is on screen, and showType is a poor witness. It is set to GRADE while the sheet is being dismissed, even on a sheet opened for CITY, so reading it could mistake a city sheet for a grade sheet. I record the page in shownPage instead, and a second field, regionOpenedFromGrade, says whether there is a grade page to return to. Both are written only at the top of showPage, so they cannot drift apart.

Take a sheet with showType GRADE and onSelectRegion null. Today a tap on clDropDown calls dismiss(), sets showType to GRADE again, and invokes nothing: the sheet is gone and no callback has run. With the new handler, regionOpenedFromGrade is false, shownPage is GRADE and onSelectRegion is null, so showPage runs with CITY and openedFromGrade true. The title becomes 选择地区 and the sheet stays up. A second tap finds regionOpenedFromGrade true and shows the grade page again.

Now take the same sheet with onSelectRegion set. The first condition is false because the region page is never opened from the grade page, the second is false because the handler exists, and the last branch dismisses, sets showType and invokes the handler in the same order as today. A sheet opened with CITY also lands in that last branch, with or without a handler, because its shownPage is CITY and nothing opened it from a grade page. A sheet with neither type goes there too.

The region page needs a visible way back. Its left button currently just closes the popup, which would throw the user out of the sheet when they only want to return to the grades. It now returns to the grade page if the region page was opened from there, and dismisses otherwise. Neither path calls selectGradeRegion, so backing out reports nothing, just as the left button on a city sheet reports nothing now.

The header should agree with that. The CITY branch hides icDropDown and tvSelectRegion. When the page is reached from the grades, the drop-down area is live and leads back, so I keep the icon visible in that case and hide only the label. On a sheet opened for a city the icon stays GONE. On return, the GRADE branch sets clDropDown from hideRegion and makes the icon and label visible again, so nothing from the region page lingers.

The difference callers can notice is that a grade sheet without onSelectRegion can now deliver (location, null). The callback in StudyCenterFragment names both values, and one in HomeFragment takes the location and ignores the item, so the pair is a familiar shape. Any grade caller that leaves onSelectRegion out and reads only the item still has to be checked, because it would see a null item after a region pick. I spell this out in the class comment, since the constructor is where a caller decides.

One edge case is an instance that is kept and shown again. If onCreate does not run a second time, the sheet probably reappears on whichever page was last shown, which can be the region page after a region pick. The left button and the drop-down still lead back to the grades from there, so the user is not stuck. If onCreate does run again, showPage(showType) resets both fields.

I also want to confirm on a device how the old page goes away. The adapter is created with the activity, so its fragments belong to that activity's fragment manager, and replacing the pager's adapter should release the previous fragment. I expect that to hold, but it is worth going back and forth several times and checking that the number of live fragments does not grow.

Tests should pin the handler's decisions. With GRADE and no handler, a tap keeps the sheet open under the region title, the left button brings back 选择年级, and a city pick yields exactly one (location, null) before the sheet closes. With GRADE and a handler, a tap dismisses and runs the handler once. With CITY, the icon is hidden, and both the left button and the drop-down still dismiss. Taps must be spaced out in such a test, because the drop-down remains debounced.

@@ -1,10 +1,13 @@
 /*
- * A bottom sheet that hosts one selection page in a ViewPager, chosen by showType. GRADE adds an
+ * A bottom sheet that hosts one selection page at a time in a ViewPager. showType names the first
+ * one: GRADE adds an
  * IdentitySelectFragment and CITY adds a CitySelectFragment; any other value adds nothing. A
  * selection or a left-button press reports through selectGradeRegion, as (null, item) for grade or
  * (location, null) for city, and then dismisses. The close icon and the drop-down area are
- * debounced; the drop-down also dismisses and hands control to onSelectRegion so the caller can
- * open a region picker.
+ * debounced. What the drop-down does depends on the caller: with onSelectRegion set it dismisses
+ * and hands control over so the caller can open a region picker; without it a GRADE sheet swaps
+ * its page for the region page and stays open. From there the left button and the drop-down lead
+ * back to the grade page, and a region pick reports (location, null) as on a CITY sheet.
  */
 package com.lorlavio.classroom.popup
 
@@ -24,8 +27,12 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
- * The view is built only in onCreate, so the constructor flags take effect when the popup is first
- * shown.
+ * The view is bound only in onCreate, so the constructor flags take effect when the popup is first
+ * shown; a page opened later from the drop-down is built from the same flags.
+ *
+ * Leave onSelectRegion null to let the user pick a region inside a GRADE sheet. selectGradeRegion
+ * must then be ready for (location, null) as well as for (null, item), and for (null, null) when
+ * the user skips the grade.
  */
 class SelectGradeRegionPopup(
     private val activity: FragmentActivity,
@@ -41,8 +48,8 @@
 ) :
     BottomPopupView(activity) {
     /**
-     * Created in onCreate with the activity, so its fragments belong to that activity's fragment
-     * manager.
+     * Created in showPage with the activity, so its fragments belong to that activity's fragment
+     * manager. It holds at most one page and is replaced as a whole when the sheet changes page.
      */
     private var adapter: SelectGradeRegionPageAdapter? = null
 
@@ -55,6 +62,16 @@
      * Last region the user picked; it is passed to the callback together with a null grade.
      */
     private var locationData: LocationData? = null
+    /**
+     * Page that is on screen now. showType cannot tell, because it is set to GRADE on the way out
+     * and does not follow the user between the two pages.
+     */
+    private var shownPage: SysDictType? = null
+    /**
+     * True while the region page stands in for the grade page of the same sheet, which is the only
+     * case where there is a grade page to go back to.
+     */
+    private var regionOpenedFromGrade = false
     private var binding: com.lorlavio.classroom.databinding.SelectGradeRegionBinding? = null
     override fun onCreate() {
         super.onCreate()
@@ -65,9 +82,51 @@
             // This sets a first visibility from hideSelectRegion; in the GRADE branch hideRegion
             // applies afterwards and overrides it.
             it.clDropDown.unGone(!hideSelectRegion)
+            ClickUtils.applySingleDebouncing(it.icClose) {
+                dismiss()
+            }
+            ClickUtils.applySingleDebouncing(it.clDropDown) {
+                onDropDownClicked()
+            }
+        }
+        showPage(showType)
+    }
+
+    /**
+     * Moves between the grade and the region page when the caller has no region picker of its own;
+     * in every other case the sheet closes and the caller takes over.
+     */
+    private fun onDropDownClicked() {
+        when {
+            // The region page was opened from here, so a second tap undoes it.
+            regionOpenedFromGrade -> showPage(SysDictType.GRADE)
+
+            // Closing now would leave the user without any way to pick a region.
+            shownPage == SysDictType.GRADE && onSelectRegion == null ->
+                showPage(SysDictType.CITY, openedFromGrade = true)
+
+            // Dismisses first, then runs onSelectRegion. Setting showType to GRADE only matters if
+            // onCreate runs again on this same instance.
+            else -> {
+                dismiss()
+                showType = SysDictType.GRADE
+                onSelectRegion?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Sets the header for the given page and fills the pager with that page alone, so a swipe can
+     * never show one page under the header of the other.
+     */
+    private fun showPage(page: SysDictType?, openedFromGrade: Boolean = false) {
+        shownPage = page
+        regionOpenedFromGrade = openedFromGrade
+        binding?.let {
             adapter = SelectGradeRegionPageAdapter(activity)
-            when (showType) {
+            when (page) {
                 SysDictType.GRADE -> {
+                    // Set on every visit, because the region page hides the label in between.
                     it.clDropDown.unGone(!hideRegion)
                     it.icDropDown.visibility = View.VISIBLE
                     it.tvSelectRegion.visibility = View.VISIBLE
@@ -104,9 +163,10 @@
                 }
 
                 SysDictType.CITY -> {
-                    // CITY hides the drop-down icon and the region label, but clDropDown keeps the
-                    // visibility set from hideSelectRegion.
-                    it.icDropDown.visibility = View.GONE
+                    // CITY hides the region label, and the drop-down icon too unless the page was
+                    // opened from the grade page: there the icon marks the way back. clDropDown
+                    // keeps the visibility it already has.
+                    it.icDropDown.visibility = if (openedFromGrade) View.VISIBLE else View.GONE
                     it.tvSelectRegion.visibility = View.GONE
                     it.tvSelectTitle.text = "选择地区"
                     adapter?.addFragment(CitySelectFragment.newInstance(true).apply {
@@ -118,11 +178,16 @@
                                 dismiss()
                             }
 
-                            // Unlike the grade page, the left button here closes the popup without
-                            // calling selectGradeRegion.
+                            // Unlike the grade page, the left button here never calls
+                            // selectGradeRegion: it returns to the grade page the user came from,
+                            // or closes the popup when there is none.
                             override fun onLeftButtonClicked() {
                                 super.onLeftButtonClicked()
-                                dismiss()
+                                if (regionOpenedFromGrade) {
+                                    showPage(SysDictType.GRADE)
+                                } else {
+                                    dismiss()
+                                }
                             }
                         })
                     }, "选择地区")
@@ -133,16 +198,6 @@
             // For any showType other than GRADE or CITY the adapter is empty, so the sheet shows
             // only its header.
             it.viewPager.adapter = adapter
-            ClickUtils.applySingleDebouncing(it.icClose) {
-                dismiss()
-            }
-            // Dismisses first, then runs onSelectRegion. Setting showType to GRADE only matters if
-            // onCreate runs again on this same instance.
-            ClickUtils.applySingleDebouncing(it.clDropDown) {
-                dismiss()
-                showType = SysDictType.GRADE
-                onSelectRegion?.invoke()
-            }
         }
     }
 
